Storing the night-turn setting only works if the caller already knows whether the signed-in user has a row. Updating does nothing when there is none, without saying so, and inserting is only right the first time. Callers need one operation that stores the setting in either case, leaves no gap between looking for the row and creating it, and reports whether the setting was stored. They also need to change just the open status without having to supply the custom-time flag or overwrite it. The existing insert and update calls must keep behaving as they do.

The class comment already states the awkward part of this DAO: update changes nothing until insert has made the user's row, and queryNightTurn returns null when there is none. A screen that just wants to store a setting therefore has to query first, look at the null, and pick one of two methods. Both return void, so a wrong pick gives no signal. An update for a user without a row ends normally, and the setting is simply not there on the next read.

Take a user "u1" with no row and a NightTurn with both flags true. Today update(nightTurn) puts supportCustom=1 and isOpen=1 into its ContentValues, matches nothing, and returns. queryNightTurn still gives null. With save(nightTurn), the same two values go through an update that reports 0 rows, then into an insert of userID="u1", supportCustom=1, isOpen=1, and the call returns true unless that insert gives -1. If "u1" already has a row, the update reports at least one row and no insert follows.

The second need is the open status on its own. setValue always writes both flags, so a caller who wants to turn the feature on has to hold a NightTurn with the right custom-time flag as well. If it builds a fresh object and sets only the open status, whatever the other flag happens to hold is written too, probably false. Suppose the row is supportCustom=1, isOpen=0: updating from such an object would most likely leave 0 and 1. saveOpen(true) sends only isOpen=1, so the row becomes 1 and 1. I see no equal need for a method that stores custom-time support alone. That flag reads like a capability of the device and probably arrives together with the rest.

I considered making update itself fall back to inserting. It would be shorter, but it would change what an existing call does: an update that leaves no trace today would start creating rows, and some caller may follow it with its own insert. Making insert replace an existing row has the same trouble from the other side. Separate methods leave both alone, and a short comment on each of the old ones says what it assumes and points to save.

Another option is the database's own insert with a replace conflict rule. That only works if the table has a unique constraint on userID, and whether the helper declares one still has to be checked. Without it, a replace would just add a second row. It would also be wrong for saveOpen, because replacing a row discards the columns that were not supplied. Trying the update first and inserting only when it touched nothing works under either schema and keeps the untouched column.

Two statements need a transaction around them. Each DAO object makes its own helper, so two of them can hold separate connections to the same file, and both could see no row and both insert. beginTransaction takes the exclusive lock before the update runs, so the second writer cannot slip between the update and the insert. The transaction is ended and the database closed in a finally block, which means an exception from the update does not leave either one open. I also read the user ID once into a local, so that a change of account in the middle of a call cannot make the update look for one user and the insert write another.

A partial save into an empty table needs some care. If only isOpen were inserted, supportCustom would be left to the column default, which might be null or might be refused. The new row therefore starts with both flags at 0 and then takes the supplied values over them with putAll. For "u1" without a row, saveOpen(true) stores supportCustom=0 and isOpen=1. For save, both zeros are overwritten, so nothing of the starting values survives.

SQLiteDatabase.insert reports failure by returning -1 and does not throw, and I pass that on as false. Marking the transaction successful in that case is harmless, since the update matched nothing and the insert wrote nothing. Two comments stop being true and have to follow: the class comment says every public method runs one statement, and the one in setValue says userID is added by insert only.

Tests should pin down save with and without an existing row, checking after two calls in succession that a single row holds the second values. They should check that saveOpen leaves a stored supportCustom of 1 alone, and that it creates a row of 0 and 1 when there is none. A second user's row must stay as it was in each case. One more test should confirm that plain update on an empty table still creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores one night-turn setting per signed-in user in the nightTurn table: whether custom setting
  * time is supported and whether the status is open, each as 1 or 0, keyed by the user ID from
- * UserManager. Every public method opens the database through the helper, runs one statement and
- * closes it. update changes nothing until insert has made the user's row, and queryNightTurn
+ * UserManager. Every public method opens the database through the helper and closes it again. The
+ * save methods run an update and, if it finds no row, an insert, both in one transaction; the
+ * others run one statement. update changes nothing until the user's row exists, and queryNightTurn
  * returns null when there is none.
  */
 package com.eltavel.fitup.deviceopt.dao;
@@ -25,6 +26,9 @@
         this.helper = new NightTurnHelper(context, "nightTurn.db",null,1);
     }
 
+    /**
+     * Adds a row without checking for an existing one; use save if the user may already have it.
+     */
     public void insert(NightTurn nightTurn) {
         db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -35,17 +39,62 @@
     }
 
     private void setValue(NightTurn nightTurn, ContentValues cv) {
-        // Both flags are stored as 1 for true and 0 for false; userID is added by insert only.
+        // Both flags are stored as 1 for true and 0 for false; userID is added only for a new row.
         cv.put("supportCustom",nightTurn.isSupportCustomSettingTime()?1:0);
         cv.put("isOpen",nightTurn.isNightTureWirsteStatusOpen()?1:0);
     }
 
+    /**
+     * Changes an existing row only; use save if the user may not have one yet.
+     */
     public void update(NightTurn nightTurn) {
         db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         setValue(nightTurn,cv);
         db.update("nightTurn", cv, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
         close();
+    }
+
+    /**
+     * Stores both flags for the signed-in user, whether or not a row exists yet.
+     * Returns false if the row could not be inserted.
+     */
+    public boolean save(NightTurn nightTurn) {
+        ContentValues cv = new ContentValues();
+        setValue(nightTurn,cv);
+        return updateOrInsert(cv);
+    }
+
+    /**
+     * Like save, but for the open status alone: supportCustom is kept, or is 0 in a new row.
+     */
+    public boolean saveOpen(boolean open) {
+        ContentValues cv = new ContentValues();
+        cv.put("isOpen",open?1:0);
+        return updateOrInsert(cv);
+    }
+
+    private boolean updateOrInsert(ContentValues cv) {
+        String userID = UserManager.getInstance(context).getUserID();
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = db.update("nightTurn", cv, "userID=?", new String[]{userID}) > 0;
+            if (!saved) {
+                // Flags missing from cv start at 0 in a new row.
+                ContentValues row = new ContentValues();
+                row.put("userID", userID);
+                row.put("supportCustom",0);
+                row.put("isOpen",0);
+                row.putAll(cv);
+                saved = db.insert("nightTurn", null, row) != -1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     public void delete() {
